The badge dialog leaves an awkward gap when a badge has nothing to say. The charity medal has no description text, yet when the description is asked for, the dialog still reserves a visible, empty description area and shrinks the icon to make room for it. An unknown badge type does the same. With no description to show, the dialog should look as it does when the caller hides the description: no empty area, larger icon. Text set or cleared through setDes after the badge is chosen should be respected too. Badges with a description must look as they do today.

The dialog has two looks. With a description, the text view is visible and the icon is 30 by 33 dp; without one, the text view is gone and the icon grows to 40 by 44 dp. Today updateBadge picks between them from needShow alone. That flag says what the caller wants, not whether there is any text, and the two can disagree.

They disagree for TYPE_CHARITY, whose branch sets content to an empty string whatever the caller passes. They also disagree for a type that no branch matches, since the method's own comment says both texts then stay empty. In both cases a true needShow makes an empty text view visible and gives the icon the smaller size, so the user sees a small icon above blank space. This is reachable through showBadge, which always asks for the description, and the contact header does use TYPE_CHARITY as an item type.

Take updateBadge(TYPE_CHARITY, true, true, true). Under the present lines desView holds "" but is VISIBLE, and the icon is 30 by 33 dp. Under the new lines the description is wanted but its text is empty, so desView becomes GONE and the icon is 40 by 44 dp, exactly what needShow false already gives. For contrast, updateBadge(TYPE_ACTIVE, enabled, true, false), which the my-info screen calls, still yields a visible description and a 30 by 33 dp icon, provided its string resource is not blank, which it presumably is not.

The narrowest fix would be to force needShow to false inside the charity branch, much as that branch already forces canToPerfect to false. I decide against it because it misses the unknown type and any later badge that arrives without text. The real condition is whether there is something to display, so I test the text itself where the layout is chosen. The title already works on that principle: setHint looks at whether its string is empty. The title keeps its space by going INVISIBLE, but the description already goes GONE when hidden, so I keep GONE here.

setDes is the part that needs care. It is public and currently only sets the text. If updateBadge hides the view because the charity text is empty, a caller that then supplies its own text with setDes would find it hidden, whereas today that text appears. So the dialog has to remember that the description was wanted, and setDes has to choose the layout again when it was. Following updateBadge(TYPE_CHARITY, true, true, true) with setDes("Thank you") then shows the text and returns the icon to 30 by 33 dp. The same path handles the opposite direction: passing null or an empty string to setDes collapses the area.

Two cases must not move. When the caller passed needShow false, setDes still only stores the text and the view stays hidden, because a caller's choice to hide outranks the presence of text. And when setDes is called before any updateBadge, the remembered wish is still false, so only the text changes and whatever visibility and icon size the layout file gives are left alone.

Both looks now depend on one condition and have to be applied from two callers, so I put the visibility and icon size in one private helper that reads the text back from desView. The existing layout params are still reused in place, which keeps margins, and new ones are still created only if there are none. Within updateBadge, setDes may run the helper once with the wish left from the previous badge, but the final call stores the new wish and settles the result before the method returns. The comments on showBadge and updateBadge promise a visible description without qualification, so they need to say that text is required.

A test should pin down the charity medal and an unknown type with needShow true, checking both the GONE state and the larger icon size. It should also cover switching from the charity medal to a badge with text and back on one dialog, since the views are reused. Finally, it should cover setDes after updateBadge with needShow true and false, including a null argument.

@@ -58,6 +58,11 @@
     private final TextView hintView;
     private final Activity activity;
     private final Context context;
+    /**
+     * Whether the last updateBadge call asked for the description. False until the first call, so
+     * setDes leaves the layout's own visibility and icon size alone before then.
+     */
+    private boolean desWanted;
 
     public PerfectUserInfoDialog(Context context) {
         super(context, R.style.centerDialogTheme);
@@ -80,13 +85,20 @@
     public void onClick(View view) {
     }
 
+    /**
+     * If the last updateBadge call asked for the description, an empty or null text hides it and
+     * any other text shows it. Otherwise only the text changes.
+     */
     public void setDes(String des) {
         desView.setText(des);
-    }
-
-    /**
-     * Full view of a badge, with the description visible and the action allowed; same as
-     * updateBadge(type, isNormal, true, true).
+        if (desWanted) {
+            updateDesLayout();
+        }
+    }
+
+    /**
+     * Full view of a badge, with the description visible if the type has one and the action
+     * allowed; same as updateBadge(type, isNormal, true, true).
      */
     public void showBadge(int type, boolean isNormal) {
         showBadgeDetail(type, isNormal, true);
@@ -102,9 +114,9 @@
 
     /**
      * isNormal means the badge is not yet earned, so the not-yet text is chosen and the action
-     * button may be offered. needShow controls the description and the icon size, and canToPerfect
-     * can veto the button. An unknown type leaves the icon id at 0 and both texts empty, so the
-     * title gets hidden.
+     * button may be offered. needShow asks for the description, which is shown only if it has
+     * text, and the icon size follows from that. canToPerfect can veto the button. An unknown type
+     * leaves the icon id at 0 and both texts empty, so the title and the description get hidden.
      */
     public void updateBadge(int type, boolean isNormal, boolean needShow, boolean canToPerfect) {
         String hint = "", content = "";
@@ -152,6 +164,7 @@
         } else if (type == TYPE_CHARITY) {
             imgId = R.mipmap.icon_medal_charity_light;
             hint = getContext().getString(R.string.medal_charity_badge);
+            // This medal has no description text, so it always gets the layout without one.
             content = "";
             // Medal types override the caller's canToPerfect, so these types never show the action
             // button whatever is passed in.
@@ -217,25 +230,24 @@
             findViewById(R.id.line).setVisibility(View.GONE);
             findViewById(R.id.pane3).setVisibility(View.VISIBLE);
         }
-        // With the description shown the icon is 30 by 33 dp, and without it 40 by 44 dp. Existing
-        // layout params are edited in place when present, so their other fields, such as margins,
-        // stay.
-        if (needShow) {
-            desView.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            // A new params object is made only if the view has none yet.
-            if (params == null) params = new ViewGroup.LayoutParams(0, 0);
-            params.width = ScreenAdapter.dpToPxWithContext(context, 30.0F);
-            params.height = ScreenAdapter.dpToPxWithContext(context, 33.0F);
-            iconView.setLayoutParams(params);
-        } else {
-            desView.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            if (params == null) params = new ViewGroup.LayoutParams(0, 0);
-            params.width = ScreenAdapter.dpToPxWithContext(context, 40.0F);
-            params.height = ScreenAdapter.dpToPxWithContext(context, 44.0F);
-            iconView.setLayoutParams(params);
-        }
+        desWanted = needShow;
+        updateDesLayout();
+    }
+
+    /**
+     * Shows the description only when it was asked for and has text. With the description shown the
+     * icon is 30 by 33 dp, and without it 40 by 44 dp.
+     */
+    private void updateDesLayout() {
+        boolean showDes = desWanted && !TextUtils.isEmpty(desView.getText());
+        desView.setVisibility(showDes ? View.VISIBLE : View.GONE);
+        // Existing layout params are edited in place when present, so their other fields, such as
+        // margins, stay. A new params object is made only if the view has none yet.
+        ViewGroup.LayoutParams params = iconView.getLayoutParams();
+        if (params == null) params = new ViewGroup.LayoutParams(0, 0);
+        params.width = ScreenAdapter.dpToPxWithContext(context, showDes ? 30.0F : 40.0F);
+        params.height = ScreenAdapter.dpToPxWithContext(context, showDes ? 33.0F : 44.0F);
+        iconView.setLayoutParams(params);
     }
 
     /**
